Getting the OAID is fragile when the device identifier SDK's helper entry point misbehaves. If that call throws an ordinary exception, OAID is marked unsupported at once, even though the SDK's own init entry point already has a wrapper in this class that is never used. If the call throws an error instead, such as a missing method in an SDK build whose signature differs, nothing catches it and it reaches the caller's startup code. The wanted behaviour: try the SDK's direct init when the helper path fails in either way. Record the "call failed" code only when both paths fail. Never let such a failure escape.

Today `getDeviceIds` calls `CallFromReflect`. That method wraps `MdidSdkHelper.InitSdk(cxt, true, this)` in a `try` that catches only `Exception` and turns it into 1008615. Back in `getDeviceIds`, a chain of five `if` branches compares `nres` against 1008612, 1008613, 1008611, 1008614 and 1008615. Every branch does the same thing: `HuoApplication.setIsSupportOaid(false,nres)`. Any other code leaves the flag to `OnSupport`. There is also a private `DirectCall` that builds a `MainMdidSdk` and calls `OnInit(cxt, this)`, but nothing calls it.

This has two weaknesses. First, an `Exception` from `InitSdk` gives up straight away. A second entry point is sitting right next to it and might still start the SDK and deliver the OAID through `OnSupport`. Second, only `Exception` is caught. SDK builds differ in the shape of their helper, so a mismatched jar would throw `NoSuchMethodError` or another `LinkageError`, and those are errors, not exceptions. Such an error passes straight through `CallFromReflect` and `getDeviceIds`. The startup manager calls `new MiitHelper(appIdsUpdater).getDeviceIds(activity)` with no guard of its own, so it would very likely take that path down with it. The comment promising that "a failure here becomes 1008615" is therefore only half true.

My plan is to let `CallFromReflect` catch both `Exception` and `LinkageError` and, in either case, hand over to `DirectCall`. `DirectCall` in turn catches both kinds around the `MainMdidSdk` construction and `OnInit`, and returns 1008615 if that fails too. The code 1008615 then means what the existing Chinese comment in `getDeviceIds` says: the call itself went wrong, this time on both paths. I keep the two catches as separate blocks with a short log line each. That matches the plain single-catch style already in the file and keeps the logs clear about which kind of failure happened.

I thought about the other option the code suggests: swap the order and call `DirectCall` first. That would change behaviour for every device where the helper works today. The helper also takes the `true` argument that `OnInit` does not, so the helper stays primary and the direct call is only a fallback. I also considered catching `Throwable`. That would swallow things like `OutOfMemoryError`, which the SDK cannot cause through a bad signature. `LinkageError` covers the missing-class and missing-method cases and nothing broader.

I am also folding the five identical branches into one check against a small constant array, `UNSUPPORTED_CODES`, through a private `isUnsupportedCode`. 1008615 becomes a named constant, `INIT_CALL_ERROR`, so the fallback paths and the check refer to the same value. The set stays exactly 1008611, 1008612, 1008613, 1008614 and 1008615. The call made for a match is still `setIsSupportOaid(false,nres)`, and the log line after the check keeps its text. The comment saying other codes leave the flag to `OnSupport` is reworded to point at the array. The header comment also has to mention the fallback, because "getDeviceIds starts the SDK" now covers two attempts.

Some examples. Say `InitSdk` returns 1008614. Before and after, the chain or the array matches, and the flag is set to false with 1008614. Say `InitSdk` returns 0. Nothing matches in either version, and `OnSupport` decides. Now say `InitSdk` throws a `RuntimeException`. Today `nres` is 1008615 and OAID is marked unsupported. With the fallback, `OnInit` is tried. If it returns a code outside the set, the flag waits for `OnSupport`. If `OnInit` throws as well, `nres` is again 1008615 and the result matches today's. Finally, say `InitSdk` throws `NoSuchMethodError`. Today the error leaves `getDeviceIds`. Afterwards the direct path is tried, and the worst case is 1008615 recorded as unsupported.

One edge case is a helper call that throws after it has already registered this listener, followed by a direct init that also succeeds. `OnSupport` could then run twice. It only stores the flag and forwards the OAID, so a second call probably just repeats the same values. I do not add guarding for it. Another edge case: if the SDK classes are missing entirely, this class cannot even load, because it implements `IIdentifierListener`. The `LinkageError` handling is therefore about partial or mismatched SDK builds, not an absent one. `AppIdsUpdater`, the constructor and `getDeviceIds` keep their signatures, so the existing caller compiles unchanged.

A test should pin down these cases. A helper that throws an exception leads to `OnInit` being called. A helper that throws `NoSuchMethodError` also falls back and does not propagate. Both paths failing records `setIsSupportOaid(false, 1008615)`. Each of the five codes still marks OAID unsupported. A code such as 0 leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the device identifier SDK for the OAID, with this object as its listener. getDeviceIds
- * starts the SDK; a return code in its listed set marks OAID as unsupported together with that
+ * starts the SDK through its helper, falling back to the SDK's direct init when the helper call
+ * fails; a return code in UNSUPPORTED_CODES marks OAID as unsupported together with that
  * code. When the SDK later calls OnSupport, the support flag is stored and the OAID is passed to
  * the AppIdsUpdater given at construction.
  */
@@ -17,6 +18,14 @@
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
 
+    // Returned when neither entry point of the SDK could be called.
+    private static final int INIT_CALL_ERROR = 1008615;
+
+    // Return codes after which OAID counts as unsupported.
+    private static final int[] UNSUPPORTED_CODES = {
+            1008611, 1008612, 1008613, 1008614, INIT_CALL_ERROR
+    };
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
@@ -26,14 +35,28 @@
             return MdidSdkHelper.InitSdk(cxt, true, this);
 
         } catch (Exception e) {
-            // A failure here becomes 1008615, which getDeviceIds records like the SDK's own codes.
-            return 1008615;
+            // The helper failed; try the SDK's own init before giving up.
+            LogX.d("CallFromReflect", "InitSdk failed: " + e);
+            return DirectCall(cxt);
+        } catch (LinkageError e) {
+            // The helper does not match this SDK build; the direct init may still exist.
+            LogX.d("CallFromReflect", "InitSdk unavailable: " + e);
+            return DirectCall(cxt);
         }
     }
 
     private int DirectCall(Context cxt) {
-        MainMdidSdk idSdk = new MainMdidSdk();
-        return idSdk.OnInit(cxt, this);
+        try {
+            MainMdidSdk idSdk = new MainMdidSdk();
+            return idSdk.OnInit(cxt, this);
+        } catch (Exception e) {
+            // A failure on both entry points becomes 1008615, which getDeviceIds records like the SDK's own codes.
+            LogX.d("DirectCall", "OnInit failed: " + e);
+            return INIT_CALL_ERROR;
+        } catch (LinkageError e) {
+            LogX.d("DirectCall", "OnInit unavailable: " + e);
+            return INIT_CALL_ERROR;
+        }
     }
 
     @Override
@@ -56,20 +79,21 @@
         int nres = CallFromReflect(cxt);
         LogX.d("nres","nres:"+nres);
         timeCost = System.currentTimeMillis() - timeCost;
-        // Any code outside these five leaves the support flag to OnSupport.
-        if (nres == 1008612) {
-            HuoApplication.setIsSupportOaid(false,nres);
-        } else if (nres == 1008613) {
-            HuoApplication.setIsSupportOaid(false,nres);
-        } else if (nres == 1008611) {
-            HuoApplication.setIsSupportOaid(false,nres);
-        } else if (nres == 1008614) {
-            HuoApplication.setIsSupportOaid(false,nres);
-        } else if (nres == 1008615) {
-            // 反射调用出错
+        // Any code outside UNSUPPORTED_CODES leaves the support flag to OnSupport.
+        // 1008615: 反射调用出错 (both entry points failed)
+        if (isUnsupportedCode(nres)) {
             HuoApplication.setIsSupportOaid(false,nres);
         }
         LogX.d(getClass().getSimpleName(), "return value: " + String.valueOf(nres));
+    }
+
+    private static boolean isUnsupportedCode(int code) {
+        for (int unsupported : UNSUPPORTED_CODES) {
+            if (unsupported == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface AppIdsUpdater {
